The sessions sampling rate comes back as 0.0 whenever the manifest writes it as a plain decimal like 0.5 or a whole number like 1. The platform stores those as Float or Integer, not Double. Such values should be honoured at their written value, so sampling is not silently turned off.

For the metadata kind, the target is the application metadata bundle. getSamplingRate checks for "firebase_sessions_sampling_rate" and then calls config.getDouble. Manifest meta-data values are typed by how they are written: a decimal literal becomes a Float and a whole number becomes an Integer. Bundle.getDouble only accepts a stored Double. For anything else it logs a type warning and returns its default of 0.0. A manifest entry of 0.5 therefore gives a sampling rate of 0.0 today, and so does 1. The key is present, so the caller gets a non-null 0.0 and never falls back to its own default.

I want the getter to accept any numeric value stored under the key. I am putting the reading in a small private static helper instead of widening the branch inline. The conversion has one subtlety, and keeping it apart keeps getSamplingRate shaped like its two sibling getters. Converting a Float with doubleValue widens the binary value: 0.1f becomes 0.10000000149011612, which is not what anyone wrote. A Float therefore goes through its decimal text with Double.parseDouble, and 0.1 stays 0.1. Other Number types, Double and Integer included, use doubleValue, which is exact for Double and Integer. I leave getRestartTimeout alone, because a timeout written as a whole number is already stored as an Integer and getInt reads it.

Some values are neither Double nor Number, for example a string that is not a number. For those the helper still calls getDouble, so they keep today's result of 0.0 with the platform's warning instead of turning into null or an exception. An absent key still yields null, because the containsKey check in getSamplingRate stays as it is. NaN and infinities written as floats survive the text round trip, since parseDouble accepts "NaN" and "Infinity".

Examples: a bundle holding Float 0.25 gives 0.0 today and 0.25 afterwards. Integer 1 gives 0.0 today and 1.0 afterwards. Double 0.3 gives 0.3 both before and after. A test should pin down these three cases, plus a missing key (null) and a String value (0.0).

@@ -636,9 +636,11 @@
 
         Double result;
 
-        // Same absent-gives-null rule as getSessionsEnabled, here for a double value.
+        // Same absent-gives-null rule as getSessionsEnabled, here for a double value. A value
+        // stored as any Number, as manifest meta-data does for decimals and whole numbers, is
+        // accepted.
         if (config.containsKey("firebase_sessions_sampling_rate")) {
-            value = config.getDouble("firebase_sessions_sampling_rate");
+            value = readDouble(config, "firebase_sessions_sampling_rate");
             result = value;
         }
         else {
@@ -976,6 +978,25 @@
         }
     }
 
+    // Manifest meta-data stores a decimal as a Float and a whole number as an Integer, which
+    // Bundle.getDouble would read as 0.0. A Float goes through its decimal text so that 0.1 stays
+    // 0.1 instead of widening to 0.10000000149011612; anything that is not a Number keeps the
+    // getDouble result.
+    private static double readDouble(Bundle config, String key)
+    {
+        Object raw = config.get(key);
+
+        if (raw instanceof Float) {
+            return Double.parseDouble(raw.toString());
+        }
+
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+
+        return config.getDouble(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
